The amount filter can crash or produce nonsense ranges when someone types a very large number. Typed values are scaled by a million with no overflow check. A long entry wraps to a negative amount, and one too long to parse throws while the user is still typing, because every keystroke refreshes the header dot. Typed amounts should never throw and never wrap. Anything beyond the section's upper bound should count as that bound, so it behaves like the existing open-ended range. Stored search params and the fixed bucket values must stay exactly as they are.

Today getStartAmount and getEndAmount both do the same thing. They take the field text, return 0 if it is empty, and otherwise return Long.valueOf(text) * TEN_THOUSAND. Two things can go wrong there. Long.valueOf throws NumberFormatException for anything it cannot read, such as a number with more than nineteen digits. And the multiplication by 1,000,000 has no guard, so any typed value above Long.MAX_VALUE / 1,000,000 silently wraps around.

The crash path is worse than it first looks. Both fields register the section as their TextWatcher. onTextChanged calls invalidateHeader, and invalidateHeader calls getStartAmount and getEndAmount. So the exception fires from inside the text change while the user is typing, not at search time. Typing twenty digits into either field throws out of the watcher callback.

The wrap-around case is quieter but just as wrong. Typing "10000000000000" (fourteen digits) gives 10^13 * 10^6 = 10^19, which is past Long.MAX_VALUE and comes back negative. That negative start is not 0, so getData treats the end as open-ended and sets it to 99999999999999. A range with a negative start is then sent to the server.

Even without overflow, large values misbehave. Take "123456789" as start with the end blank. The start becomes 123,456,789,000,000, which is larger than the open-ended end of 99,999,999,999,999. The swap then produces a range from 99,999,999,999,999 to 123,456,789,000,000. setSelectedData later shows 99999999 and 123456789 in the fields, which is not what was typed.

The fix I want lives in one private helper that both getters call. It trims the text, returns 0 for blank text, and parses with Long.parseLong inside a try. If parsing fails and the text is digits only, the number is simply too long, so the helper returns maxAmount. If it fails for any other reason, such as a stray minus sign or a decimal point, the helper returns 0, which is how the section already treats an unset field. A parsed value of 0 or below also gives 0. A value above maxAmount / TEN_THOUSAND, which is 99,999,999, gives maxAmount. Only values within range are multiplied, so the multiplication can no longer overflow. TextUtils is already imported, so its isDigitsOnly is available without a new import.

Why clamp to maxAmount rather than reject the input or cap at Long.MAX_VALUE? The section already treats maxAmount as the top of the scale. The billion bucket ends there, and getData uses the same value as the end of an open-ended range. Clamping to it means an oversized end with a start set behaves exactly like a blank end, and setSelectedData already hides that value, so the field reads as unset after a restore. Rejecting input would need UI feedback this section does not have. Capping at Long.MAX_VALUE would just move the overflow into later arithmetic.

Because the clamp value and the open-ended marker now have to match, I want getData and setSelectedData to use maxAmount instead of repeating the literal 99999999999999L. The value is identical, so every AmountSearchParam that is built or recognised stays byte for byte the same, and saved filters still load. I also need to correct the comments. The maxAmount doc, the getData comment that names the literal, the getStartAmount comment that promises a NumberFormatException, the setSelectedData comment about the blank end, and the invalidateHeader comment all need to describe the new behaviour.

With the new lines, the two examples come out as follows. "10000000000000" is above 99,999,999, so the start becomes 99,999,999,999,999. The blank end becomes the same value, no swap happens, and the range is maxAmount to maxAmount. Restoring it shows 99999999 in the start field and leaves the end blank. "123456789" gives the same result instead of the inverted range. Twenty digits no longer throw and also clamp to maxAmount. An ordinary entry like "12" still gives 12,000,000, and "0" or a blank field still gives 0, so the red dot logic and the end-without-start branch in getData behave as before.

One caller detail matters. BrandAmountSection overrides both getters as super.getStartAmount() * BASE and super.getEndAmount() * BASE. It gets the clamped value from the base class, so the parse exception is gone there too. Whether maxAmount times BASE can still overflow depends on BASE and probably needs a separate look in that class. This change does not touch it. The bucket bounds in getData are absolute constants that never pass through the getters, so they are unaffected.

Tests should pin down several cases: blank text gives 0; "5" gives 5,000,000; "99999999" gives 99,999,999,000,000 exactly; "100000000" and a twenty-digit string both give maxAmount; "-3" and "1.5" give 0 without throwing; and setting either field to a huge value through setText no longer throws from the watcher. A getData test with a huge start and a blank end should produce a single type 2 param from maxAmount to maxAmount.

@@ -50,8 +50,8 @@
     public TextView amountUnitView;
 
     /**
-     * Upper bound for the billion bucket. The same literal marks an open-ended custom range in
-     * getData, and setSelectedData recognises it there.
+     * Upper bound for the billion bucket. It also marks an open-ended custom range in getData,
+     * which setSelectedData recognises, and caps typed amounts that would scale past it.
      */
     public final long maxAmount = 99999999999999L;
 
@@ -120,16 +120,39 @@
     }
 
     public long getStartAmount() {
-        String startAmountText = startAmountView.getText().toString();
-        // Blank text counts as 0; otherwise the number is scaled, e.g. "12" gives 12,000,000. Text
-        // that Long.valueOf cannot parse, such as more than 19 digits, throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(startAmountText) ? 0 : Long.valueOf(startAmountText) * TEN_THOUSAND;
+        // Blank text counts as 0; otherwise the number is scaled, e.g. "12" gives 12,000,000.
+        return parseAmount(startAmountView.getText().toString());
     }
 
     public long getEndAmount() {
-        String endAmountText = endAmountView.getText().toString();
-        return TextUtils.isEmpty(endAmountText) ? 0 : Long.valueOf(endAmountText) * TEN_THOUSAND;
+        return parseAmount(endAmountView.getText().toString());
+    }
+
+    /**
+     * Turns typed text into a stored amount without throwing and without overflowing. Blank text,
+     * text that is not a whole number and numbers of 0 or below give 0. A number whose scaled value
+     * would pass maxAmount, including one too long for a long, gives maxAmount, the same bound the
+     * open-ended range uses.
+     */
+    private long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is simply too long for a long.
+            return TextUtils.isDigitsOnly(trimmed) ? maxAmount : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > maxAmount / TEN_THOUSAND) {
+            return maxAmount;
+        }
+        return value * TEN_THOUSAND;
     }
 
     public List<AmountSearchParam> getData() {
@@ -138,12 +161,12 @@
         long startAmount = getStartAmount();
         long endAmount = getEndAmount();
 
-        // With one side blank, a start with no end becomes open-ended up to 99999999999999. An end
+        // With one side blank, a start with no end becomes open-ended up to maxAmount. An end
         // with no start writes "0" into the start field, which also refreshes the dot through the
         // watcher.
         if (startAmount == 0 || endAmount == 0){
             if (startAmount != 0 && endAmount == 0){
-                endAmount = 99999999999999L;
+                endAmount = maxAmount;
             }else if (startAmount == 0 && endAmount != 0){
                 startAmountView.setText(String.valueOf(startAmount));
             }
@@ -221,9 +244,9 @@
                     // Reverses the scaling, e.g. 5,000,000 / 1,000,000 shows 5. Integer division
                     // drops any remainder.
                     startAmountView.setText(String.valueOf(startAmount / TEN_THOUSAND));
-                    // The open-ended end that getData writes is left blank, so the field reads as
-                    // unset again.
-                    if (endAmount != 99999999999999L){
+                    // The open-ended end that getData writes, which is also where oversized typed
+                    // amounts are capped, is left blank, so the field reads as unset again.
+                    if (endAmount != maxAmount){
                         endAmountView.setText(String.valueOf(endAmount / TEN_THOUSAND));
                     }
                 }
@@ -234,7 +257,8 @@
     }
 
     private void invalidateHeader() {
-        // Amounts are parsed again from the text, so a field holding 0 counts as unset.
+        // Amounts are parsed again from the text, so a field holding 0, or text that is not a
+        // positive whole number, counts as unset.
         if (millionButton.isSelected() || tenMillionButton.isSelected() || hundredMillionButton.isSelected() || billionButton.isSelected() || getStartAmount() != 0 || getEndAmount() !=0){
             dotView.setVisibility(VISIBLE);
         }else{
